The init listener is only told about SDK initialisation if it happens to be registered before the SDK reports event type 11. If the screen or component that cares registers a moment later, the event has already passed and its initComplete never fires, so it waits forever. Nothing records that initialisation has finished, and nobody can ask. The wanted outcome: once the SDK has reported initialisation, a listener registered afterwards is notified straight away, and callers can query whether initialisation is complete. Behaviour for a listener already registered when the event arrives stays as it is today.

Today the action adapter keeps one optional `IXySdkInitListener` in `mListener`. `onEventCallback` first hands the event to the superclass and then, if `type == 11` and `mListener` is non-null, calls `mListener.initComplete()`. That is the whole mechanism. The event is consumed at the moment it arrives and nothing about it survives. `setIXySdkInitListener` just stores the reference, and `removeIXySdkInitListener` nulls it.

This only works if registration happens first. The adapter is constructed inline and handed straight to `ParseManager.initSdk` during application start-up, so the SDK starts initialising as early as anything in the app. Whoever calls `setIXySdkInitListener` probably does so later, from an activity or some component that needs the parser ready. If the SDK finishes first, type 11 fires while `mListener` is still null. The listener registered a moment afterwards then waits for an event that will not come again. Take a concrete case: type 11 arrives with no listener, then a listener is set. Under the present lines `initComplete` is never called. With the change it is called once, inside `setIXySdkInitListener`.

The fix is to remember the event. I add a private `mInitComplete` flag that `onEventCallback` sets when type 11 arrives, whether or not a listener is present. `setIXySdkInitListener` then checks the flag and, if initialisation has already happened and the new listener is non-null, calls `initComplete` immediately. I also add a public `isInitComplete()` so code that would rather poll than register can ask directly. That read-only query is the only new surface. The existing `setIXySdkInitListener` and `removeIXySdkInitListener` keep their names and signatures, so any current caller compiles and behaves the same when it registers in time.

I considered keeping a pending-notification flag that is cleared once delivered, so a late listener is told only if nobody was told before. That gets the meaning wrong. Each registration represents someone who wants to know the SDK is ready, and a second listener set after the first has been notified is just as entitled to hear it. So the rule is per registration: a listener set after completion is told on registration, and a listener present when the event arrives is told by the event. In both cases it hears it exactly once per type 11.

The SDK callback and the registration can come from different threads. The SDK probably delivers events on its own worker thread, while registration probably happens on the main thread. Once two pieces of state have to agree, the flag and the listener, a bare field is not enough. I guard both with a private lock object, `mInitLock`. In `onEventCallback` I set `mInitComplete` and take a snapshot of `mListener` under the lock. In `setIXySdkInitListener` I store the listener and read the flag under the same lock. That ordering rules out both the lost notification and a double one. If registration takes the lock first, the event sees the new listener and notifies it, while the registration saw the flag still false and did not. If the event takes the lock first, the registration sees the flag true and notifies, while the event's snapshot held the previous listener, which was null or a different object. No ordering skips the new listener or calls it twice for one event.

The listener itself is always called outside the lock. `initComplete` is foreign code. It may take its own locks or call back into this class, for example to remove itself, and holding `mInitLock` across it would invite deadlock. The price is a narrow window where a listener removed just after the snapshot still gets one call. That is the same kind of race the current unsynchronised read of `mListener` already has, and it is harmless for a one-shot readiness signal. `removeIXySdkInitListener` takes the lock only so the write is visible. It deliberately leaves `mInitComplete` alone, because removing a listener does not un-initialise the SDK.

One consequence needs stating in the docs: a late listener's `initComplete` now runs synchronously on the thread that calls `setIXySdkInitListener`, not on the SDK's thread. Callers that register from the UI thread will get the callback there, which is probably what they want anyway. I note it on the interface so no one assumes a particular thread. Registering null after completion does nothing beyond clearing the field, as today.

To keep the magic number in one place, I name type 11 as a private constant `EVENT_INIT_COMPLETE`. `onEventCallback` returns early for any other type, after the superclass call, which stays first and unconditional. Any other event therefore behaves exactly as now. For example, type 5 with a listener set goes to the superclass and touches neither the flag nor the listener, under both the present and the new lines. If the SDK ever reports type 11 more than once, a registered listener is called again each time, just as now, and the flag simply stays true.

Several comments become false and need mending. The file header says event type 11 "notifies the one registered init listener". It should now also say that completion is remembered and a later listener is told on registration. I reflow the rest of that header paragraph to keep its width. The field comment on `mListener` should mention that it is guarded by the lock, and the old comment in `onEventCallback` about "only type 11 with a listener present" needs replacing to describe the recorded completion.

Nothing else in the class is touched. `createCard`, the SMS and contact stubs, `parseVersionChange` with its reparse task, and `getConfig` are unrelated to initialisation signalling. No new import is needed, since a plain `Object` lock and a boolean cover it.

A test should pin down four orderings. First, a listener set before type 11 is called once when the event arrives. Second, a listener set after type 11 is called once during `setIXySdkInitListener`, and not again until another type 11. Third, `isInitComplete()` is false before the event, true after it, and still true after `removeIXySdkInitListener`. Fourth, a non-11 event neither sets the flag nor calls the listener. A stress test that fires the event and registers concurrently on two threads should assert exactly one call per run.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SMS parsing SDK's action callbacks to this app. Parsed results arriving through
- * createCard are handed to CardInfoManager.createCardData. Event type 11 notifies the one
- * registered init listener. A parse-rule version change starts a reparse of earlier failed
- * messages, and getConfig answers only type 6. The SMS, contact and database callbacks here do
- * nothing or return fixed values.
+ * createCard are handed to CardInfoManager.createCardData. Event type 11 marks the SDK as
+ * initialised and notifies the one registered init listener; a listener registered after that
+ * point is notified as soon as it is set, and isInitComplete reports whether it has happened.
+ * A parse-rule version change starts a reparse of earlier failed messages, and getConfig
+ * answers only type 6. The SMS, contact and database callbacks here do nothing or return fixed
+ * values.
  */
 package com.ixlalor.card.entity.activity;
 
@@ -21,22 +23,60 @@
 
 public class MyDoAction extends AbsSdkDoAction {
 
+    /**
+     * SDK event type reported once its initialisation has finished.
+     */
+    private static final int EVENT_INIT_COMPLETE = 11;
+
+    /**
+     * Told once per initialisation event. If the SDK had already finished when the listener was
+     * set, initComplete runs synchronously on the thread calling setIXySdkInitListener;
+     * otherwise it runs on the thread delivering the SDK event.
+     */
     public interface IXySdkInitListener {
         void initComplete();
     }
 
+    private final Object mInitLock = new Object();
+
     /**
      * Single optional listener; removeIXySdkInitListener clears it, so onEventCallback must check
-     * for null before using it.
+     * for null before using it. Guarded by mInitLock.
      */
     IXySdkInitListener mListener;
+
+    /**
+     * Set once the SDK has reported EVENT_INIT_COMPLETE and never cleared. Guarded by mInitLock.
+     */
+    private boolean mInitComplete;
     
     public void setIXySdkInitListener(IXySdkInitListener listener) {
-        mListener = listener;
+        boolean notifyNow;
+        synchronized (mInitLock) {
+            mListener = listener;
+            notifyNow = mInitComplete && listener != null;
+        }
+        // The SDK may finish initialising before anyone registers; a late listener is told at
+        // once instead of waiting for an event that will not come again. Called outside the lock
+        // so the listener may safely call back into this object.
+        if (notifyNow) {
+            listener.initComplete();
+        }
     }
 
     public void removeIXySdkInitListener() {
-        mListener = null;
+        synchronized (mInitLock) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * @return true once the SDK has reported that its initialisation is complete
+     */
+    public boolean isInitComplete() {
+        synchronized (mInitLock) {
+            return mInitComplete;
+        }
     }
 
     /**
@@ -87,10 +127,18 @@
     public void onEventCallback(int type, Map<String, Object> extend) {
         super.onEventCallback(type, extend);
 
-        // Runs after the superclass has handled the event; only type 11 with a listener present
-        // triggers initComplete.
-        if (type == 11 && mListener != null) {
-            mListener.initComplete();
+        // Runs after the superclass has handled the event; only EVENT_INIT_COMPLETE is handled
+        // here. Completion is recorded even with no listener so a later one can still be told.
+        if (type != EVENT_INIT_COMPLETE) {
+            return;
+        }
+        IXySdkInitListener listener;
+        synchronized (mInitLock) {
+            mInitComplete = true;
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.initComplete();
         }
     }
 
